A trip with many chosen countries fills the entry screen with chips, because every country is always drawn. This pushes the add-more and Next buttons far down, and a traveller who only wants to continue has to get past the whole list. Show at most eight countries at first and say how many more there are, with one tap to reveal the rest and one to fold them away again. Nine countries still appear in full. The choice should survive a rotation and be usable with a screen reader. Removing a country works as before.

The filled branch of the country entry screen draws its chips in a `FlowRow` that walks `selectedCountriesList` with `forEach` and emits one `CountryItem` per country. Nothing limits that loop. The row takes the full width and wraps its height, so its height grows with the number of countries and with the length of their names.

That growth matters because of what follows the row. The add-more and Next buttons belong to the same layout, and the row is followed by a spacer of `spacing3x`. With three countries this is fine. With twelve countries on a narrow phone the row takes many lines, and everything after it moves down by the same amount. Whether the surrounding screen scrolls is up to the caller and still has to be checked, but even with scrolling the user has to travel past a list they have probably already reviewed.

The remedy I want is a folded row: the first eight countries, then one more chip that reads "+N", where N is the number of hidden countries. Tapping it shows all countries, and the same chip then shows a minus sign and folds the row again. Eight is a judgement about what fits comfortably in a few lines, so it lives in one named constant, `FOLDED_COUNTRY_LIMIT`, and is easy to tune.

One alternative is to give the row a fixed maximum height and let it scroll inside itself. I reject that because a scrolling area nested in a screen that may scroll too is awkward to use, and because it gives no hint of how many countries are out of sight. Limiting the row by number of lines is another option, but then the hidden count depends on measured text widths, whereas a limit on countries is plain arithmetic that I can test without a device.

The arithmetic has one case worth care. If the row folded at nine countries, it would show eight chips and a "+1" chip, which takes about as much room as the single country it hides. So `canFoldCountries` is true only when the total exceeds the limit plus one. The smallest number hidden by a folded row is therefore two, and nine countries are drawn in full with no toggle at all.

Some values show the difference. For twelve countries the present loop draws twelve chips. With the new code `visibleCountryCount(12, false)` gives 8, so the row shows eight country chips and "+4". After a tap, `visibleCountryCount(12, true)` gives 12, and the row shows all twelve followed by the minus chip. For nine countries both the present code and the new code draw nine chips and nothing else, and for ten the new row shows eight and "+2".

Folding needs a flag, and the header comment currently says that these composables keep no state of their own. The flag could go into the screen state, with another callback to the caller, but that would change the signature of `CountryEntryView` for something no caller has a use for. The fold state is purely about presentation, so I keep it in a new private composable, `SelectedCountriesRow`, and correct the header comment so that it names this one exception.

I use `rememberSaveable` rather than plain `remember` for the flag. With plain `remember`, rotating the device would recreate the activity and fold the row again in front of a user who has just opened it. A Boolean can be saved without a custom saver, so this costs nothing extra. The first display always starts folded, since the initial value is false.

Removal keeps its meaning. Each chip still captures its own `country` and passes exactly that object to `onRemoveCountry`, so hiding part of the list cannot shift which country is removed. The row also still waits for new state before it changes. If the user removes one of ten countries in the folded row, the caller supplies nine, the limit no longer applies, and the two hidden countries appear while the toggle goes away. Going from twelve to eleven keeps eight chips and changes "+4" to "+3".

The list can be null, and the present code handles that with a safe call, so no chips appear while the rest of the layout renders. I pass `selectedCountriesList.orEmpty()` to the new row instead. An empty list has size 0, so zero chips and no toggle are drawn, and the new row itself never has to deal with null.

Two consequences are acceptable, I think. If the user opens the row, removes countries until only nine remain, and then adds more, the row is still open as long as this part of the screen has kept its state. And if new countries are appended at the end of the list, which is probably the case, one added to an already folded row is hidden at first. The count on the toggle rises, however, so the addition is still acknowledged. Reordering the list to bring it forward would make the chips jump around, so I leave the order alone.

The toggle's label should not need a new translated string, because that would mean touching every language's resources for a purely visual cue. "+4" and a minus sign read the same in any language. On their own they say little to a screen reader, so the chip also carries the `expand` or `collapse` semantics action, whichever fits the current state, and both actions call the same `onToggle` as a tap. Accessibility services can then offer opening and closing as such. A spoken label that names the countries would be richer, but it would need wording in the resources and can come later.

The toggle is an `AssistChip` with a `Text14Left` label, padding of `spacing0_5x` and a minimum height of `country_chip_min_height`. It should line up with the country chips beside it, which probably use the same dimensions. It has no close icon, because tapping it removes nothing, and that absence helps to tell it apart from a country. It sits inside the same `FlowRow`, directly after the last visible country, so it wraps along with the others.

Tests should pin down the boundary first, which is why the two counting functions are `internal` and free of Compose. `visibleCountryCount` with `isExpanded` false should give 0 for 0, 8 for 8, 9 for 9, 8 for 10 and 8 for 12, and with `isExpanded` true it should return the total every time. `canFoldCountries` should be false for 9 and true for 10. A Compose test should then show twelve countries, check that "+4" is present, tap it, check that the twelfth name appears, and confirm that tapping a country's chip still reports that same country.

@@ -2,9 +2,9 @@
  * Renders the trip country entry screen: a subtitle, then either the chosen countries as removable
  * chips with add-more and Next buttons, or a single add-destinations button when nothing is
  * chosen. The state's countriesHaveBeenSelected flag picks the branch, and selectedCountries
- * supplies the chips. These composables keep no state of their own. Every tap is forwarded to the
- * callbacks given to CountryEntryView, so a removed country only disappears once the caller
- * supplies a new state.
+ * supplies the chips. A long chip row starts folded, and whether it is unfolded is the only state
+ * kept here. Every other tap is forwarded to the callbacks given to CountryEntryView, so a removed
+ * country only disappears once the caller supplies a new state.
  */
 package com.fenletra.registertrip.ui.screens.countryentry.view
 
@@ -21,12 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallDefaultCenter
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSubtleLeft
@@ -36,6 +43,21 @@
 import com.fenletra.registertrip.business.model.Country
 import com.fenletra.registertrip.ui.R as RegisterTripUiResources
 import com.fenletra.registertrip.ui.screens.countryentry.contract.CountryEntryContract
+
+// How many countries a folded chip row shows.
+private const val FOLDED_COUNTRY_LIMIT = 8
+
+/**
+ * A row that is only one country over the limit is never folded, because the toggle chip would
+ * take the place of the single chip it hides.
+ */
+internal fun canFoldCountries(total: Int): Boolean = total > FOLDED_COUNTRY_LIMIT + 1
+
+/**
+ * The number of country chips to draw when total countries are selected.
+ */
+internal fun visibleCountryCount(total: Int, isExpanded: Boolean): Int =
+    if (canFoldCountries(total) && !isExpanded) FOLDED_COUNTRY_LIMIT else total
 
 /**
  * The caller's modifier is applied only to the spacer under the subtitle. The two branch views are
@@ -84,39 +106,66 @@
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A null list draws no chips, yet the buttons below still render.
+    SelectedCountriesRow(
+        countries = selectedCountriesList.orEmpty(),
+        onRemoveCountry = onRemoveCountry,
+        modifier = modifier
+    )
+    Spacer(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.spacing3x))
+    )
+    ButtonActionSubtleLeft(
+        stringResource(id = RegisterTripUiResources.string.country_entry_button_add_more_destinations),
+        onClickAction = onAddDestinationsClicked
+    )
+    Spacer(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.spacing8x))
+    )
+    ButtonActionSmallDefaultCenter(
+        stringResource(id = BaseResources.string.next),
+        onClickAction = onNextClicked
+    )
+}
+
+/**
+ * Lays out the country chips. A long list starts folded and ends with a toggle chip, which keeps
+ * the buttons below within reach. The fold state is saved, so it survives a rotation.
+ */
+@Composable
+private fun SelectedCountriesRow(
+    countries: List<Country>,
+    onRemoveCountry: (Country) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleCountryCount(countries.size, isExpanded)
+
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top),
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null list draws no chips, yet the buttons below still render. Each chip's lambda
-        // captures its own country, so tapping a chip passes exactly that Country to
-        // onRemoveCountry.
-        selectedCountriesList?.forEach { country ->
+        // Each chip's lambda captures its own country, so tapping a chip passes exactly that
+        // Country to onRemoveCountry.
+        countries.take(visibleCount).forEach { country ->
             CountryItem(
                 countryName = country.name,
                 modifier = modifier,
                 onCountrySelected = { onRemoveCountry(country) }
             )
         }
+        if (canFoldCountries(countries.size)) {
+            FoldToggleItem(
+                isExpanded = isExpanded,
+                hiddenCount = countries.size - visibleCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
-    Spacer(
-        modifier = modifier
-            .height(dimensionResource(id = R.dimen.spacing3x))
-    )
-    ButtonActionSubtleLeft(
-        stringResource(id = RegisterTripUiResources.string.country_entry_button_add_more_destinations),
-        onClickAction = onAddDestinationsClicked
-    )
-    Spacer(
-        modifier = modifier
-            .height(dimensionResource(id = R.dimen.spacing8x))
-    )
-    ButtonActionSmallDefaultCenter(
-        stringResource(id = BaseResources.string.next),
-        onClickAction = onNextClicked
-    )
 }
 
 /**
@@ -163,6 +212,39 @@
 }
 
 /**
+ * The last chip of a long row. It shows the number of hidden countries while the row is folded and
+ * a minus sign while it is unfolded. It has no close icon, because it removes nothing.
+ */
+@Composable
+private fun FoldToggleItem(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AssistChip(
+        onClick = onToggle,
+        label = {
+            Text14Left(value = if (isExpanded) "\u2212" else "+$hiddenCount")
+        },
+        modifier = modifier
+            .padding(dimensionResource(id = R.dimen.spacing0_5x))
+            .heightIn(
+                min = dimensionResource(id = RegisterTripUiResources.dimen.country_chip_min_height)
+            )
+            .semantics {
+                // The label is only a symbol, so the action tells accessibility services what a
+                // tap does.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    )
+}
+
+/**
  * The empty state offers no Next button, so the flow can only continue after a country has been
  * added.
  */
